While someone reads further down a strategy's list on the chance wall, new signals can arrive above the visible rows and nothing on screen says so. The time label gives only the signal time of the first visible row.

Have the label also show how many signals have arrived above what the user has already seen, as in "13:04:20 ↑3". The number should fall as the user scrolls up to them and disappear at the top. Tapping the label while a number is shown should jump to the top. The number should survive fragment recreation. With nothing new, the label looks and behaves as it does today.

The time label is filled in the callback of `submitList`. It takes the row at `findFirstVisibleItemPosition`, formats its `signalTimeMillis` with the pattern `HH:mm:ss`, and hides itself when there is no such row. That tells the user how old the rows in front of them are, but nothing about rows that have been inserted above. When the stored position is 0 the callback scrolls to the first row, so someone at the top sees arrivals at once. Someone further down gets no hint at all.

To count arrivals I need a definition of "new" that does not depend on row positions, because positions shift with every insertion. The signal time is the natural choice, since the label already uses it. I keep one value, `newestSeenTimeMillis`, which is the time of the newest signal the user has had on screen. Every loaded signal with a later time is new. Older pages that get appended carry earlier times, so loading more cannot raise the count.

Comparing list sizes between two submissions looks simpler, but it is wrong in both directions. A page of older items makes the list longer without anything new having arrived. A stock whose signal is refreshed and moves up may leave the size unchanged. Comparing times handles both cases with the data the callback already has.

The value has to start somewhere. The first non-empty list sets it to the latest time in that list, because nothing has arrived since the user opened the screen. Without this starting point no loaded row could count as new, because `renderTimeLabel` takes the count as zero while the value is null. If the first list is empty, `markSeen` finds no time and leaves the value null, so the first real signals set it instead.

After that the value may only move forward. `markSeen` ignores any time that is not later than the one already stored, so scrolling down into older rows does not make signals new again. Its Boolean result says whether anything changed, and the scroll listener uses that result to skip needless label updates. Most scroll events move within rows that are already seen, so they cost one list lookup and one comparison.

The scroll listener already computes the position I want: the first fully visible row, or the first partly visible one if no row fits entirely. Using the same `position` means a new row counts as seen once it is fully on screen, not when its bottom edge appears. The call to `setCompletelyVisiblePosition` stays where it is with the same argument, so the shared view model receives what it receives now.

I do not want to mark rows as seen from the visible position inside the `submitList` callback. At that moment the adapter has its new content, but the RecyclerView has not laid it out yet, so the layout manager still reports positions from before the insertion. Suppose the first visible position is 5 and ten signals arrive. Row 5 of the new list is then one of the arrivals, and marking it would wrongly drop several of them from the count. The callback therefore marks only in two safe cases: the pinned position 0, and the missing starting value. Everything else waits for `onScrolled`.

Here is an example with times. The list holds 13:05:09, 13:04:51, 13:04:20, 13:03:58, 13:03:30 and 13:03:02, and the user has moved down from the top until position 5 is the first visible row. Signals then arrive at 13:05:40, 13:06:02 and 13:06:15. With position 5 still reported, the present callback picks the sixth row of the new list and shows "13:04:20". The new one picks the same row, finds three times later than 13:05:09, and shows "13:04:20 ↑3".

When the user scrolls up until position 2 is the first fully visible row, its time of 13:05:40 becomes the newest seen and two signals remain, so the label ends in "↑2". At position 0 the count is zero and the label is a plain time again. For position 0 I take the latest time in the whole list rather than the time of the first row. The list is probably sorted newest first, but the number must reach zero at the top even if two rows are slightly out of order.

Signals that share the exact time of the newest seen one are not counted. That can miss an arrival with an identical timestamp, but the opposite choice would count the seen row itself and never reach zero. I accept the small undercount. I also use an arrow and a digit rather than a sentence, so the label needs no new string resource. Whether the layout gives `timeTextView` enough width for the suffix still has to be checked on a narrow screen.

A number that points upwards invites a tap, so a tap on the label scrolls to the first row with the `scrollToFirst` extension this fragment already calls. Setting a click listener makes a view clickable, and a label lying over the list would then swallow taps meant for the row beneath it. I therefore switch `isClickable` off right after setting the listener, and `renderTimeLabel` turns it on only while the count is above zero.

RecyclerView can also call `onScrolled` from within a layout pass, and changing a label's text there may request another layout at a bad moment. The listener therefore posts the label update. By the time it runs the view may be gone, so `renderTimeLabel` reads `_binding` and returns when it is null. The old callback guarded every access in the same spirit.

The newest seen time goes into the saved instance state, because otherwise a rotation halfway down the list would set a fresh starting value and lose the count. I restore it in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The list of times is different: it describes the rows of one adapter, so `onDestroyView` empties it. `newInstance` still takes only the strategy id, which is what the pager passes, so its caller is unaffected.

A test should pin the counting: the first list yields no suffix, three later signals yield "↑3", an appended older page leaves the number alone, and scrolling to position 2 and then 0 gives 2 and then no suffix. It should cover ten arrivals while position 5 is visible, since that is the case where stale positions would do harm. It should also check that the label ignores taps without a number, that it scrolls to the top with one, and that the count survives recreation. An empty or null list must still hide the label.

@@ -65,6 +65,17 @@
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.TAIWAN)
 
     /**
+     * Signal times of the rows in the adapter, in row order; empty while loading.
+     */
+    private var signalTimes: List<Long> = emptyList()
+
+    /**
+     * Time of the newest signal the user has had on screen; later ones count as new. Null until
+     * the first non-empty list arrives.
+     */
+    private var newestSeenTimeMillis: Long? = null
+
+    /**
      * Owned by the parent fragment, so every sibling wall fragment under the same parent gets the
      * same instance; requireParentFragment throws if this fragment is not nested.
      */
@@ -87,9 +98,24 @@
     private val binding: FragmentChanceDisplayWallBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the newer value.
+        savedInstanceState?.takeIf { it.containsKey(NEWEST_SEEN_TIME) }?.let {
+            newestSeenTimeMillis = it.getLong(NEWEST_SEEN_TIME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChanceDisplayWallBinding.bind(view)
+
+        binding.timeTextView.setOnClickListener {
+            binding.recyclerView.scrollToFirst()
+        }
+        // Setting a listener makes the label clickable; renderTimeLabel enables it only while
+        // there are new signals, so that it does not take taps from the list otherwise.
+        binding.timeTextView.isClickable = false
 
         val adapter = ChanceDisplayWallAdapter { ev, item ->
             when (ev) {
@@ -192,6 +218,10 @@
                             ?: firstVisibleItemPosition
                     //紀錄目前是第幾個
                     sharedViewModel.setCompletelyVisiblePosition(position)
+                    // Posted because onScrolled can also be called during a layout pass.
+                    if (position != null && markSeen(position)) {
+                        recyclerView.post { renderTimeLabel() }
+                    }
                 }
             })
         }
@@ -239,23 +269,18 @@
                                 _binding?.recyclerView?.scrollToFirst()
                             }
 
+                            signalTimes = list.orEmpty().map { displayWall ->
+                                displayWall.signalTimeMillis
+                            }
+                            // The new rows are not laid out yet, so visible positions are still
+                            // the old ones. Only a list pinned to the top, or the first list, is
+                            // marked here; onScrolled handles the rest.
+                            if (position == 0 || newestSeenTimeMillis == null) {
+                                markSeen(position = 0)
+                            }
+
                             //設定現在看到的item的時間
-                            val layoutManager =
-                                _binding?.recyclerView?.layoutManager as? LinearLayoutManager
-
-                            // The label shows the signal time of the first visible row; a null
-                            // list or -1 position makes getOrNull yield null, and the label is
-                            // hidden.
-                            list?.getOrNull(
-                                layoutManager?.findFirstVisibleItemPosition() ?: -1
-                            )?.let { displayWall ->
-                                _binding?.timeTextView?.visible()
-                                _binding?.timeTextView?.text = timeFormatter.format(
-                                    displayWall.signalTimeMillis
-                                )
-                            } ?: run {
-                                _binding?.timeTextView?.invisible()
-                            }
+                            renderTimeLabel()
                         }
                     }
                 }
@@ -263,7 +288,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestSeenTimeMillis?.let { outState.putLong(NEWEST_SEEN_TIME, it) }
+    }
+
+    /**
+     * Marks the signal at [position] and all older ones as seen; at the top that is every signal.
+     * Returns true when this moved the newest seen time forward.
+     */
+    private fun markSeen(position: Int): Boolean {
+        val seenTimeMillis = if (position == 0) {
+            signalTimes.maxOrNull()
+        } else {
+            signalTimes.getOrNull(position)
+        } ?: return false
+
+        val previousTimeMillis = newestSeenTimeMillis
+        if (previousTimeMillis != null && seenTimeMillis <= previousTimeMillis) {
+            return false
+        }
+        newestSeenTimeMillis = seenTimeMillis
+        return true
+    }
+
+    /**
+     * Shows the signal time of the first visible row, followed by the number of new signals if
+     * there are any. The label is hidden when no row is visible.
+     */
+    private fun renderTimeLabel() {
+        val binding = _binding ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val visibleTimeMillis = signalTimes.getOrNull(
+            layoutManager?.findFirstVisibleItemPosition() ?: -1
+        )
+        if (visibleTimeMillis == null) {
+            binding.timeTextView.invisible()
+            return
+        }
+
+        val newestSeen = newestSeenTimeMillis
+        val newCount = if (newestSeen == null) 0 else signalTimes.count { it > newestSeen }
+        val time = timeFormatter.format(visibleTimeMillis)
+        binding.timeTextView.visible()
+        binding.timeTextView.text = if (newCount > 0) "$time ↑$newCount" else time
+        binding.timeTextView.isClickable = newCount > 0
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so these times match no row any more.
+        signalTimes = emptyList()
         // Cleared before super so no binding outlives the view.
         _binding = null
         super.onDestroyView()
@@ -271,6 +345,11 @@
 
     companion object {
         private const val STRATEGY_ID = "strategyId"
+
+        /**
+         * Saved state key of the newest seen signal time.
+         */
+        private const val NEWEST_SEEN_TIME = "newestSeenTime"
 
         /**
          * Putting the id in the arguments lets it survive fragment recreation, which a constructor
